While a page is loading but has not reported any progress, the top bar shows only an empty track, so a slow connection looks like a stalled page. The bar should visibly show activity until the first percent arrives, then show measured progress as it does today. Retrying after an error should start from that same state, with the caller's progress value back at zero, not at the failed attempt's percent.

The top bar appears whenever isLoading is true and hasError is false, and it always uses the LinearProgressIndicator overload that takes a progress lambda. That lambda returns animatedProgress.value, which probably follows progressSource as a fraction of 100. With progressSource at 0 the bar therefore settles at zero length, and only the ColorValues.TRACK strip is drawn, 2 units high according to withSize(2). Nothing moves until the page reports a percent, and on a slow connection that wait is exactly when the user needs a sign of activity.

Material 3 already has a LinearProgressIndicator overload without a progress argument, which animates continuously and reports itself to accessibility services as indeterminate. I choose between the two overloads by checking whether progressSource.intValue is 0 or less. Inventing a small minimum length for the measured bar would be shorter, but it would show progress that has not happened and would still stand still. I check progressSource and not animatedProgress, because the animated value lags behind its target and would keep the indeterminate bar on screen after a real percent is known. Both bars share one modifier and the same colours, StrokeCap.Butt and zero gap, so the switch changes neither height nor position. The indeterminate overload has no stop indicator, so drawStopIndicator stays only on the measured one.

Retry needs its own step. At present onRetry clears hasError and sets isLoading but leaves progressSource alone. If the failed attempt stopped at 40, the value is still 40 when the bar returns, so the new check alone would pick the measured bar and show the old attempt's percent. Setting progressSource to 0 in onRetry, before isLoading becomes true, puts the retry in the waiting state. The caller owns that state object, so it will see the value drop to 0 at that moment.

Two inputs show the difference. With isLoading true, hasError false and progressSource at 0, the present code draws an empty track, while the new code draws the moving indeterminate bar. With progressSource at 40, both versions draw the measured bar from animatedProgress. After a failure at 40 followed by a retry, progressSource stays at 40 today and becomes 0 with the change, so the indeterminate bar shows until a positive percent is written. A load that starts in some other way with an old percent still in progressSource keeps the measured bar; whether WebViewFactory resets the value in that case still has to be checked.

A Compose UI test should pin the semantics of the bar. With loading on and progressSource at 0, the node should carry ProgressBarRangeInfo.Indeterminate, and after the value is set to 40 it should carry a determinate range instead. A second test should start with hasError true and progressSource at 40, trigger retry, and expect progressSource at 0, isLoading true and hasError false. A third should confirm that no bar exists while hasError is true, even if isLoading is also true.

@@ -84,19 +84,31 @@
 
         // Top progress bar
         if (isLoading.value && !hasError.value) {
-            // The progress is passed as a lambda, so the animated value is read inside it rather
-            // than during composition.
-            LinearProgressIndicator(
-                progress = { animatedProgress.value },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .withSize(2),
-                color = primaryColor,
-                trackColor = ColorValues.TRACK,
-                strokeCap = StrokeCap.Butt,
-                gapSize = 0.dp,
-                drawStopIndicator = {}
-            )
+            val barModifier = Modifier
+                .fillMaxWidth()
+                .withSize(2)
+            if (progressSource.intValue <= 0) {
+                // No percent has been reported yet, so the bar shows activity without a length.
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = primaryColor,
+                    trackColor = ColorValues.TRACK,
+                    strokeCap = StrokeCap.Butt,
+                    gapSize = 0.dp
+                )
+            } else {
+                // The progress is passed as a lambda, so the animated value is read inside it
+                // rather than during composition.
+                LinearProgressIndicator(
+                    progress = { animatedProgress.value },
+                    modifier = barModifier,
+                    color = primaryColor,
+                    trackColor = ColorValues.TRACK,
+                    strokeCap = StrokeCap.Butt,
+                    gapSize = 0.dp,
+                    drawStopIndicator = {}
+                )
+            }
         }
 
         // Error view
@@ -107,6 +119,8 @@
                     .matchParentSize()
                     .background(backgroundColor, SurfaceShapes.DEFAULT),
                 onRetry = {
+                    // Drop the percent of the failed attempt, so the bar starts over.
+                    progressSource.intValue = 0
                     hasError.value = false
                     isLoading.value = true
                 }
